In InformacionDeClaseDeAmbitoManual, the annotation bound to each hand-supplied scope entry can report the wrong import sentence. It takes the sentence of the first entry whose scope matches, so two entries sharing a scope both get the first one's. It also skips the check for whether a manual sentence exists, and any failure is printed and turned into an empty string. The generated class migration answers correctly for the same entries. Both should agree: each entry reports its own sentence, or an empty string when it has none, and failures reach the caller instead of being swallowed.

The class describes scopes in two ways. The constructor binds every supplied entry to an in-memory AmbitoDeGeneracionDeClase, and ambitosDeGeneracion() in the built migration creates another set of the same annotations from the same array. Both sets speak about the same entries, so for any entry the two annotations ought to give the same answers. For the import sentence they do not, and that is the defect I want to remove.

The cause is what generarAmbitoDeGeneracionDeClase receives. It is handed only the creation scope, so by the time sentenciaDeImportacion() is called the annotation no longer knows which entry it belongs to. It tries to recover the entry by walking the whole array and comparing getAmbitoDeGeneracion() with the scope it holds, returning from the first match. A scope value is not an identity: nothing in the constructor stops two entries from carrying the same one.

Take two entries with the same scope, the first with the manual sentence "import a.b.C;" and the second with "import d.e.F;". Assuming getAmbitoDeGeneracion() gives back the scope each entry was bound with, the annotation bound to the second entry finds the first entry and returns "import a.b.C;". The migration's annotation for that second entry returns "import d.e.F;", because it reads the loop variable directly. With the entry itself in hand, the bound annotation returns "import d.e.F;" as well.

The second disagreement concerns an entry with no manual sentence. The migration's version asks tieneSentenciaDeImportacionManual() first and falls back to "". The bound version returns getSentenciaDeImportacionManual() straight from the match, which for such an entry is probably null. An annotation member never yields null when it comes from a real declaration, so a consumer is entitled to call a string method on it without looking. After the change that entry gives "" in both places.

The third weakness is the catch of Throwable. It is there, I think, because getAmbitoDeGeneracion() may declare a checked exception that an annotation member cannot pass on. The effect is that a real failure is written to standard error and then reported as "no import needed", which in a code generator means a source file quietly lacking an import. The two calls the migration makes are already used without any try, so they throw nothing checked, and once the search is gone the catch has no purpose. An unchecked failure then travels to whoever asked.

I could patch the search instead, comparing on the creation scope and adding the missing check. That would still return the first entry for a shared scope, so the main fault would survive. Passing the entry's index would work, but it only reaches the entry by a detour and would go wrong if the array were reordered afterwards. Handing over the entry is the direct answer, since both call sites already have it in a loop variable.

Once the method takes an entry, the long anonymous class inside ambitosDeGeneracion() is the same thing written twice: every other member there returns the same empty array, empty string or false. Keeping both copies is how they came to drift apart, so I let the migration call the method too. That makes agreement a matter of construction. The method's throws clause has to go for this, because ambitosDeGeneracion() overrides an annotation member and cannot declare NxCodeGeneratorException; nothing left in the body needs it.

One point needs care, which is when the scope is read. The bound annotation holds the scope as a plain value today, and I keep it so by reading getAmbitoDeGeneracionDeCreacion() once at the top of the method. Making the annotation ask the entry on each call would be risky: an entry probably answers some of its own getters from the annotation it is bound to, and two objects asking each other would never finish. A value taken before binding cannot loop.

For the migration this moves the read slightly. Its annotations currently ask the entry when ambitoDeGeneracion() is called, and afterwards they carry the scope as it stood when the array was built. The array is rebuilt on every call to ambitosDeGeneracion(), so a fresh request still sees the current value; only someone holding an old annotation while the creation scope changes would notice. The import sentence stays lazy in both cases. The class comment describes this laziness in terms of the array, so its wording has to be adjusted.

There is also a small shift if someone replaces an element of the array after construction. The old search would consult the replacement, whereas the bound annotation now keeps speaking for the entry it was made for. That seems right to me, since the replacement was never bound to this class by the constructor. The migration continues to walk the array as it finds it, so it reflects the replacement as before.

Callers need no change. The constructor keeps its signature, and the generator that builds these objects from a class followed by its scope entries goes on doing so. Where scopes are distinct and each entry has a manual sentence, the bound annotation returns the same text as today. What a caller can notice is the corrected sentence for shared scopes, "" where null probably came out, and an unchecked exception where a stack trace was printed.

A test should build an instance with two entries of equal scope and different sentences, then check that each bound annotation gives its own sentence and that the migration's array gives the same pair in the same order. A second case with an entry lacking a manual sentence should expect "" from both sides. A third with no entries should expect an array of length zero. It is also worth confirming that tieneSentenciaDeImportacionManual() does not consult the bound annotation; its use in the migration and its name suggest it does not.

@@ -4,8 +4,9 @@
  * and binds each entry to this class with an AmbitoDeGeneracionDeClase annotation built in memory
  * from the entry's creation scope. When the own-annotation list is requested, a MigracionDeClase
  * is built in memory and added to it. Its type, modality, ORM and general settings are copied from
- * the annotation declared on this class, and its scopes are rebuilt from the same array. Those
- * annotation objects read the array lazily, so later changes to its entries show through them.
+ * the annotation declared on this class, and its scopes are rebuilt from the same array each time
+ * they are requested. Every scope annotation belongs to one entry and reads the import sentence
+ * from it lazily, so later changes to that sentence show through.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.clases;
 
@@ -39,15 +40,19 @@
         // creation scope, before anything asks this class for annotations.
         for (InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase : this.informacionDeAmbitosDeGeneracionDeClases) {
             informacionDeAmbitoDeGeneracionDeClase.actualizar(this,
-                    generarAmbitoDeGeneracionDeClase(informacionDeAmbitoDeGeneracionDeClase.getAmbitoDeGeneracionDeCreacion()));
+                    generarAmbitoDeGeneracionDeClase(informacionDeAmbitoDeGeneracionDeClase));
         }
     }
 
     /**
-     * Builds an annotation instance in code. Only the scope and the import sentence carry data,
-     * and every other member returns an empty array, an empty string or false.
+     * Builds in code the annotation of one scope entry, both for binding the entry and for the
+     * built migration. Only the scope and the import sentence carry data, and every other member
+     * returns an empty array, an empty string or false.
      */
-    private AmbitoDeGeneracionDeClase generarAmbitoDeGeneracionDeClase(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+    private AmbitoDeGeneracionDeClase generarAmbitoDeGeneracionDeClase(
+            final InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase) {
+        // Read once here, so the annotation never asks the entry it is bound to for its scope.
+        final AmbitoDeGeneracion ambitoDeGeneracion = informacionDeAmbitoDeGeneracionDeClase.getAmbitoDeGeneracionDeCreacion();
         AmbitoDeGeneracionDeClase ambitoDeGeneracionDeClase = new AmbitoDeGeneracionDeClase() {
 
             @Override
@@ -67,17 +72,10 @@
 
             @Override
             public String sentenciaDeImportacion() {
-                try {
-                    // Entries are matched on getAmbitoDeGeneracion, not on the creation scope used
-                    // when building, and the first match wins. No match, or any throwable (which
-                    // is printed), gives an empty string.
-                    for (InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitosDeGeneracionDeClases : informacionDeAmbitosDeGeneracionDeClases) {
-                        if (informacionDeAmbitosDeGeneracionDeClases.getAmbitoDeGeneracion().equals(ambitoDeGeneracion)) {
-                            return informacionDeAmbitosDeGeneracionDeClases.getSentenciaDeImportacionManual();
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                // Taken from this annotation's own entry, since several entries may share a scope.
+                // Without a manual sentence the result is an empty string, never null.
+                if (informacionDeAmbitoDeGeneracionDeClase.tieneSentenciaDeImportacionManual()) {
+                    return informacionDeAmbitoDeGeneracionDeClase.getSentenciaDeImportacionManual();
                 }
                 return "";
             }
@@ -156,71 +154,7 @@
                         AmbitoDeGeneracionDeClase[] ambitosDeGeneracionDeClase = new AmbitoDeGeneracionDeClase[informacionDeAmbitosDeGeneracionDeClases.length];
                         int i = 0;
                         for (final InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase : informacionDeAmbitosDeGeneracionDeClases) {
-                            ambitosDeGeneracionDeClase[i++] = new AmbitoDeGeneracionDeClase() {
-
-                                @Override
-                                public Class<? extends Annotation> annotationType() {
-                                    return AmbitoDeGeneracionDeClase.class;
-                                }
-
-                                @Override
-                                public AmbitoDeGeneracion ambitoDeGeneracion() {
-                                    // Uses the creation scope, the same value the constructor used
-                                    // when binding each entry.
-                                    return informacionDeAmbitoDeGeneracionDeClase.getAmbitoDeGeneracionDeCreacion();
-                                }
-
-                                @Override
-                                public VersionDeABM[] versionesDeABM() {
-                                    return new VersionDeABM[] {};
-                                }
-
-                                @Override
-                                public String sentenciaDeImportacion() {
-                                    // Without a manual sentence the result is an empty string,
-                                    // never null.
-                                    if (informacionDeAmbitoDeGeneracionDeClase.tieneSentenciaDeImportacionManual()) {
-                                        return informacionDeAmbitoDeGeneracionDeClase.getSentenciaDeImportacionManual();
-                                    }
-                                    return "";
-                                }
-
-                                @Override
-                                public boolean requiereSentenciaDeImportacion() {
-                                    return false;
-                                }
-
-                                @Override
-                                public Class<?>[] interfaces() {
-                                    return new Class<?>[] {};
-                                }
-
-                                @Override
-                                public Class<? extends Annotation>[] anotaciones() {
-                                    return new Class[] {};
-                                }
-
-                                @Override
-                                public String interfacesAdicionales() {
-                                    return "";
-                                }
-
-                                @Override
-                                public boolean requiereFabrica() {
-                                    return false;
-                                }
-
-                                @Override
-                                public String rectificacionDeClasePadre() {
-                                    return "";
-                                }
-
-                                @Override
-                                public boolean precargarEntidadesReferenciasPorID() {
-                                    return false;
-                                }
-
-                            };
+                            ambitosDeGeneracionDeClase[i++] = generarAmbitoDeGeneracionDeClase(informacionDeAmbitoDeGeneracionDeClase);
                         }
                         return ambitosDeGeneracionDeClase;
                     }
